The status-zero test pulls the response body out of the callback log by cutting at the first `|`. A body containing that character, such as a message text with a pipe in it, is cut short, and the test fails with a JSON parse error. When onFailure runs instead, the failure is just as misleading. The test should read the whole body and say plainly what the log held.

The log written by the callbacks is a flat string. onResponse adds `response:` plus the raw body plus `|`, onFailure adds `failure:` plus the message plus `|`, and onFinish adds `finish`. statusZeroHandsTheEnvelopeToOnResponse recovers the body with `calls.substring("response:".length(), calls.indexOf("|"))`. That takes the first `|` as the end of the body. But `|` is just a separator this test chose, and nothing stops the server's JSON from containing it. userMessageList returns message records, and any text field holding a pipe ends the substring inside the JSON.

Take a body of `{"status":0,"result":[{"content":"a|b"}]}`. Today the extracted text is `{"status":0,"result":[{"content":"a`. The JSONObject constructor then throws an unterminated-string error, which says nothing about the request layer.

The other bad case is a log of `failure:x|finish`. Today the substring runs from index 9 to index 9 and gives an empty string, so the test dies with an end-of-input JSON error. The real problem, that onResponse never ran, is hidden.

I want the body to be everything between the leading `response:` and the trailing `|finish`. The log ends with `finish` whenever post returns, and onResponse's entry comes before it, so these two markers are fixed points. Cutting from the end with lastIndexOf would also work. Checking the prefix and suffix explicitly, with messages that print the whole log, fixes the bad case as well.

I'll put this in a small helper next to withToken. The test then reads `new JSONObject(responseBody())`. Later status-zero cases in this class can reuse the helper instead of copying the substring arithmetic. The test's old `endsWith("|finish")` assertion moves into the helper, so no check is lost. The helper also adds a check that the log starts with `response:`, which the old code only assumed.

With the new lines, the pipe example gives the full body, the JSON parses, and the status and result assertions run as before. The failure example stops at the first assertion, with a message quoting `failure:x|finish`.

The image-upload test only records `response|` without a body. Its log is compared exactly against `response|finish`, so it does not have this problem and stays as it is. The re-login and error-status tests compare whole logs too and need nothing.

@@ -97,16 +97,25 @@
         return map;
     }
 
+    /**
+     * Returns the raw body passed to onResponse, which is everything between the response: prefix
+     * and the closing |finish, so a | inside the body does not cut it short. Fails with the whole
+     * log when onResponse did not run or finish did not follow it.
+     */
+    private String responseBody() {
+        String log = calls.toString();
+        assertTrue("expected a response entry but the log was " + log, log.startsWith("response:"));
+        assertTrue("expected the log to end with |finish but it was " + log, log.endsWith("|finish"));
+        return log.substring("response:".length(), log.length() - "|finish".length());
+    }
+
     @Test
     public void statusZeroHandsTheEnvelopeToOnResponse() throws Exception {
         post(RequestApi.userMessageList, withToken(Tools.getToken(activity)));
-        // Takes the text between the response: prefix and the first |, which is the raw body
-        // passed to onResponse.
-        String response = calls.substring("response:".length(), calls.indexOf("|"));
-        JSONObject json = new JSONObject(response);
+        // responseBody also checks that the log is one response entry followed by finish.
+        JSONObject json = new JSONObject(responseBody());
         assertEquals(0, json.getInt("status"));
         assertTrue(json.has("result"));
-        assertTrue(calls.toString().endsWith("|finish"));
     }
 
     @Test
